LiveRoomBoomMsgDataText carries one message in fifteen languages but gives no help in choosing among them. Any code that shows the message has to match the device language to a field itself, and has to know about regional tags and the older codes that platforms use for Indonesian and Filipino. A missed match or a blank translation can leave the user with nothing readable. Let callers ask the message for its text by platform locale or by language tag, with English whenever the wanted language is not carried or its string is blank. The parcel layout must stay as it is.

The class is a pure carrier today. Its header describes flattening to a Parcel as fifteen consecutive strings, and the body goes straight from the constructor to writeToParcel. Nothing in between turns a language into a string, so whoever holds the object has to know which property belongs to which language and choose it by hand. LiveRoomBoomMsgEventKt has a getMessageByLanguage that takes this object and returns a String, so the choice is made at least once outside the class. It probably matches language codes on its own terms, and its exact rule still has to be checked before anyone moves it over.

The choice is less trivial than it looks, because the property names are bare codes while the platform deals in locales. A locale for Brazil has a region on top of pt, and a stored setting may be spelled with an underscore instead of a hyphen. Two languages are awkward as well: Java locales have long reported Indonesian as in rather than id, and some Android versions report Filipino as tl rather than fil. A plain comparison of code against property name misses both, and nothing here warns a caller about it.

I want the lookup on the class itself, as textFor, because the set of languages is defined by the constructor and the matching should sit next to it. One overload takes a Locale, which is what Android code usually has at hand, and the other takes a tag string and turns it into a Locale first. That way there is one matching rule, and the string form only adds parsing. Locale.forLanguageTag already normalises case and splits off script and region, so after swapping underscores for hyphens I need no string cutting of my own.

For the mapping from code to property I use a when with one branch per language and null for everything else. Building a map from codes to strings on each call would work too, but it allocates for a single lookup, and reflection over property names would break as soon as names are shrunk. The two older codes go into a small alias map in the companion, consulted before the when, so the branches keep the same codes as the properties and the oddities stay in one documented spot.

Take an object whose en is "Boom!" and whose id is "Ledakan!". Under the present lines there is no call that accepts "in_ID"; a caller that takes the language part in and compares it with id finds no match and has to invent its own fallback. With textFor the tag becomes "in-ID", the locale's language is either in or id depending on the runtime, and both lead to "Ledakan!". The alias only applies when the older code turns up, so a newer runtime that already says id passes straight through.

The fallback covers two separate cases. With the tag "de" the when yields null and the result is "Boom!". With the tag "pt-BR" and a pt string of three spaces, the branch does find a value, but takeIf rejects it as blank and the result is again "Boom!". A tag that does not parse, or an empty one, gives a locale with an empty language, which lands in the else branch and so also yields en. If en itself is blank, the caller gets that blank string back; I do not go hunting through the other languages, since showing an arbitrary one would be worse than showing nothing.

Region and script are ignored on purpose. There is a single zh string, so "zh-CN" and "zh_TW" both return it, and the doc comment on the locale overload says so. Serving a separate text per script would need more data than the message carries.

The parcel contract must not move, because the header makes clear that position is all that holds the two sides together. The new functions only read properties; they add no constructor parameter, and neither writeToParcel nor createFromParcel needs to change. Existing callers that read the properties directly or pass the object on keep working as they do. The header gains a sentence on the lookup, since it would otherwise describe only half of what the class does.

A test should build an object with fifteen distinct strings and check every code against its own property, because a swapped branch in the when would compile without complaint. Beyond that it should pin "in" and "tl", one hyphenated and one underscored tag, an upper-case tag, an unknown language, an empty tag and a blank translation. Both overloads deserve at least one shared case, to show that they agree.

@@ -3,11 +3,14 @@
  * and flattens it to a Parcel as fifteen consecutive strings. Serialization depends only on
  * position: writeToParcel and createFromParcel must list the fields in the same sequence.
  * Otherwise every translation after a mismatch lands in the wrong field.
+ * textFor picks one translation by language and answers with en when that language is not carried
+ * or its string is blank.
  */
 package com.valsafen.im.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LiveRoomBoomMsgDataText(
     val en: String,
@@ -26,6 +29,21 @@
     val vi: String,
     val zh: String,
 ) : Parcelable {
+    /**
+     * Returns the translation for the language of [locale]; its script and region are ignored.
+     * Falls back to en when that language is not carried or its string is blank.
+     */
+    fun textFor(locale: Locale): String {
+        return translationFor(locale.language)?.takeIf { it.isNotBlank() } ?: en
+    }
+
+    /**
+     * Same lookup for a language tag such as "pt-BR" or "zh_CN". A tag that does not parse gives en.
+     */
+    fun textFor(languageTag: String): String {
+        return textFor(localeOf(languageTag))
+    }
+
     /**
      * Writes en first and zh last; this order is the contract that createFromParcel mirrors.
      */
@@ -51,7 +69,36 @@
         return 0
     }
 
+    /**
+     * Maps a bare language code to its field, or to null when the language is not carried.
+     */
+    private fun translationFor(language: String): String? {
+        return when (LANGUAGE_ALIASES[language] ?: language) {
+            "en" -> en
+            "ar" -> ar
+            "bn" -> bn
+            "es" -> es
+            "fil" -> fil
+            "fr" -> fr
+            "hi" -> hi
+            "id" -> id
+            "pt" -> pt
+            "ru" -> ru
+            "th" -> th
+            "tr" -> tr
+            "ur" -> ur
+            "vi" -> vi
+            "zh" -> zh
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveRoomBoomMsgDataText> {
+        /**
+         * Older codes that platform locales may report for languages carried here under another code.
+         */
+        private val LANGUAGE_ALIASES = mapOf("in" to "id", "tl" to "fil")
+
         /**
          * Each read is asserted non-null, so a parcel holding a null string at any of the fifteen
          * slots throws here. Arguments map by position: the first read becomes en, the fifteenth
@@ -80,5 +127,12 @@
         override fun newArray(size: Int): Array<LiveRoomBoomMsgDataText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts both "pt-BR" and "pt_BR"; a malformed tag gives a locale with an empty language.
+         */
+        private fun localeOf(languageTag: String): Locale {
+            return Locale.forLanguageTag(languageTag.replace('_', '-'))
+        }
     }
 }
